Tapping a navigation entry twice in quick succession, or hitting two neighbouring entries almost together, opens a link for every tap, so screens can stack up and the user has to go back more than once. One burst of taps in the row, on one entry or several, should open only the first link. A deliberate tap about a second later must still work.

Every click on llItem goes straight to CiwHelper.startActivity with the link of the bound entry. Nothing in the listener remembers that a link was opened a moment ago, so the number of starts equals the number of clicks delivered. Starting a screen takes a little while, and until the new one covers the row the old one probably still receives touches. A nervous double tap therefore asks for the same link twice, and two fingers on adjacent icons ask for two different links.

The existing comment says the other adapters use AbViewUtils.setOnclickLis. That helper probably holds back repeated clicks, but I would have to check that, along with its listener type and whether it counts per view or globally. A per-view limit would also miss the case of two neighbouring entries. I prefer to keep the plain listener and make the decision in this adapter, which binds all the entries of the row and can treat them as one target.

The time of the last accepted tap has to be a field of the adapter. convert creates a new listener on each bind, so a timestamp kept inside the listener would be lost on a rebind and would never be shared between entries. I take the time from SystemClock.elapsedRealtime, because it only moves forward; with the wall clock, a correction backwards could block taps for a long time. An interval of 800 milliseconds is my judgement: long enough to cover a double tap and the start of a screen, short enough that a deliberate second tap is hardly ever swallowed. Clicks arrive on the main thread, so the field needs no locking.

Take taps on one entry at 10000, 10150 and 11000 milliseconds. Today startActivity is called three times. With the check, the tap at 10000 opens the link, the one at 10150 is only 150 milliseconds later and is dropped, and the one at 11000 is 1000 milliseconds after the accepted tap and opens again. If the first entry is tapped at 10000 and its neighbour at 10200, both links open today; afterwards only the first does.

Only an accepted tap moves the timestamp, so someone who keeps tapping is not locked out indefinitely. A gap of exactly 800 milliseconds is accepted. The field starts at zero, which lets the very first tap through, since the device has been running far longer than the interval by then. The limit belongs to one adapter instance, so two separate rows on a screen do not hold each other back. A test should pin down the double tap on one entry, the quick tap on two entries, a rebind between two quick taps, and a later tap that opens its own entry's link.

@@ -5,6 +5,7 @@
 package com.solletia.channel.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,13 @@
 import com.solletia.componentservice.helper.ImgLoadHelper;
 
 public class HorizontalAdapter extends CommonRecyclerViewAdapter<DataListVo> {
+    // Shortest time in milliseconds between two taps that both open a link.
+    private static final long OPEN_LINK_INTERVAL = 800;
+
     private BaseActivity mBaseActivity;
+    // Time of the last tap that opened a link. It is kept here and not in the click listener,
+    // because all entries share it and convert creates a new listener on every bind.
+    private long mLastOpenTime;
 
     public HorizontalAdapter(Context context) {
         super(context, R.layout.channel_nav_item);
@@ -56,16 +63,27 @@
         String mUrl = ImgLoadHelper.loadImg(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_240);
         GlideImageLoader.create(ivImage).loadImage(mUrl, R.color.service_cl_eeeeee);
         // This uses a plain setOnClickListener instead of AbViewUtils.setOnclickLis, which the
-        // other adapters use.
+        // other adapters use. acceptTap drops quick repeats across all entries of the row.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CiwHelper.startActivity(mBaseActivity, dataListVo.getLink());
-
+                if (acceptTap()) {
+                    CiwHelper.startActivity(mBaseActivity, dataListVo.getLink());
+                }
             }
         });
+    }
 
-
+    /**
+     * Tells whether a tap may open its link. Only an accepted tap starts a new interval, so
+     * continued tapping does not block the row for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_LINK_INTERVAL) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 }
